A future-drug timeline entity created from its Builder always reports a null totalCasesInRequest, because the Builder has no way to supply one. Let Builder users provide that value and read it back from the entity. Builders that don't supply it must still produce null.

The constructor that takes a Builder copies each builder value into the full constructor, but its last argument is a literal null. That argument is totalCasesInRequest, and getTotalCasesInRequest returns what the entity stores for it. The Builder has nothing to hold a total, so a caller who knows the number has to drop the Builder and use the long positional constructor, or patch the entity after creating it.

I want the Builder to carry the value like its other settings: a public, unchecked String field that the constructor forwards. Assigning it on the finished entity would be a poor substitute, since the value would arrive after construction and any copy made while constructing would miss it. Another constructor parameter would also work, but it would change the signature that the mapper calls with a builder and a null marker. A field leaves that call compiling as it stands.

The default matters most. A Java reference field with no initializer is null, so a mapper that never touches the new field gets the same null total as today. I don't want to turn an empty string into null or check that the text is a number, because the constructor forwards the other builder values without checking them. The comments beside the constructor say the total is left unset and forced to null. Both become false, so they need rewriting, and the remark that the marker is ignored should stay.

Take a builder for which the caller has a total of "3". Today there is nowhere to put it and getTotalCasesInRequest returns null; with the field set to "3", the getter returns "3". A fresh builder with nothing set gives null before and after. A test should pin down both cases, plus an empty string coming back as an empty string. Whether the mapper has a total worth passing for future drugs still has to be checked, and that can be a separate step.

@@ -103,6 +103,12 @@
          * Defaults to false unless the caller sets it.
          */
         public boolean isRead;
+
+        /**
+         * Optional. Stays null unless the caller sets it, and is passed through as is, without any
+         * check that the text is a number.
+         */
+        public String totalCasesInRequest;
     }
 
     /**
@@ -220,14 +226,17 @@
         return this.totalCasesInRequest8;
     }
 
-    // totalCasesInRequest is left unset when built from a Builder.
+    /**
+     * Builds the entity from the builder's current values. totalCasesInRequest is null when the
+     * builder leaves it unset.
+     */
     public TimelineDrugFutureEntity(Builder builder, DefaultConstructorMarker marker) {
-        // Copies each builder value once, including status. Only totalCasesInRequest is forced to
-        // null, and the marker argument is ignored.
+        // Copies each builder value once, including status and totalCasesInRequest. The marker
+        // argument is ignored.
         this(builder.splitRecordUniqueId, builder.docId, builder.entityId, builder.memberId, builder.itemDate,
                 builder.dateToDisplay, builder.memberName, builder.title, builder.subTitle, builder.hasAttachment,
                 builder.status, builder.showPermanentMedication, builder.showArrow, builder.barColor,
-                builder.isRead, null);
+                builder.isRead, builder.totalCasesInRequest);
     }
 
     /**
